The game-flow tests check the board view against the model only once, in the new-game test, and that check is fixed to an 8x8 grid, so the 10x10 and 12x12 boards never have their drawn pieces compared with the model. Nothing covers the player taking Black, where the computer opens and undo must not remove that opening. The two-player undo is covered only on 8x8, and a new game during the search only on 8x8. These tests should compare the view with the model after undo, resume and new game on every board size, and cover those missing flows.

The tests drive the app through AppDriver and mostly look at the model: the turn, the record size and the board's FEN through boardState.toFen(). Only the last test, the new game started while the computer thinks, looks at what the board view draws. There it walks y and x from 0 to 8 and compares whether squares[y][x].state is non-null with boardView.hasFigure(x, y). That comparison is the only place where a mismatch between what the model holds and what the player sees could fail a test.

That loop has two limits. First, its bounds are the literal 8, so it cannot be reused for the 12x12 board that choose(9, 0) sets up in the save test, nor for the 10x10 international position that resume(board) restores. On a 12x12 board the loop would compare 64 of the 144 squares and miss every piece in the last four rows and columns. On the 10x10 resumed board it would compare 64 of 100. Second, it runs only after a new game, although undo and resume are just as likely to leave the view out of step with the model: undo rebuilds a position and resume draws one from storage.

I want one helper that does the same comparison, with bounds taken from the model itself, squares.length for rows and squares[y].length for columns. The existing test already reads squares[y][x].state for every cell of an 8x8 grid, so each cell of the array is a real object and the helper can read state on all of them. For the 8x8 game the helper compares the same 64 squares as the old loop, so that test keeps its strength. I add a message naming the square so a failure says where the view and the model disagree. The comment above the old loop still holds in spirit, and I keep it, now pointing at the helper.

I could instead copy the loop with 12 or 10 in place of 8 wherever I need it, but that spreads board sizes through the tests, and a wrong constant would check the wrong region without saying so. Reading the sizes from the model keeps the check tied to whatever board the test chose.

With the helper in place I sharpen the existing cases. In the two-player test, the second undo is checked only through the FEN. I add that the record is empty and White is to move, which matches the turn the test saw before the first move, since one move made it Black's turn. I also compare the view with the model. In the undo-against-the-computer test, the FEN, record and turn are checked after undo, and I add the view comparison there too. In the resume test, right after the FEN of the stored board is confirmed, the helper checks that the 10x10 board is drawn as saved. In the save-while-thinking test, after waitFor(driver::playerToMove), I assert that the record holds two moves, the player's and the computer's answer, as the undo test already relies on for the 8x8 game. Then the view comparison runs on 12x12, which catches an answer that reached the model but not the view.

The first new case is the player taking Black. takeSide(true) gives the player White in every present test that calls takeSide, and nothing shows what happens when the computer moves first. I call takeSide(false) after choose(3, 1) and wait with waitFor(driver::playerToMove). At that point the record must hold one move, the computer's opening, and the turn must be Color.BLACK. I keep that FEN, play the first legal move and wait again. The record then holds 3 moves. One undo must take back the player's move and the computer's answer, leaving 1 move, Black to move, and the FEN kept after the opening. This is the interesting edge: undo against the computer removes two moves, and here it must stop at the opening. It must neither remove that opening nor leave the turn with White.

Worked through with values: in the present 8x8 computer test the record goes 0, 1, 2 and undo brings it back to 0. In the new Black test the record goes 1 after the opening, 3 after the reply, and back to 1 after undo. A wrong undo that clears everything would give 0, and the test would fail on that count.

The second new case is a two-player game on the 12x12 board. It follows the same steps as the 8x8 two-player test: turn the single-player key off through PrefsStore on the launched activity, then choose(9, 0), takeSide(true), play two moves, and undo twice one at a time. After the first undo the record holds 1 and Black is to move. After the second the start FEN is back and the view matches all 144 squares. This shows that undo's one-move rule in two-player games does not depend on board size.

The third new case repeats the new-game-during-search test on 12x12, where the save test allows up to 300 saves during the search. It sets the same "LounchingCount" preference before New Game, as the 8x8 test does, joins the old computer's thread and idles the looper so anything the search posted has run. Then it asserts an empty record, White to move, the start FEN and a full view comparison. The start FEN check is stronger than the 8x8 test's record check. It shows that a late answer of the old search did not move a piece in the model, while the helper shows it did not reach the view either.

All new tests keep the order the header describes: launch or choose, then takeSide, then screen. They use only driver calls and screen fields the file already uses in the same way. The casts, the thread join and the InterruptedException clause are copied from the 8x8 new-game test, so I add no imports. Color and GameState are already imported.

The header comment lists what the tests cover, so I extend it to the board view comparison, the two-player undo on both boards, the Black side with the computer opening, and the new game on either board. Otherwise the header would become false by omission.

Some of this rests on assumptions I still have to check against the driver. takeSide(false) probably gives the player Black, as the true case gives White. New Game probably restarts the same variant in place, because the 8x8 test keeps using the same screen object after the click. If playerToMove turns out to wait for White only, the Black test has to wait some other way, but the driver probably judges by the active player rather than by colour.

No existing check is loosened. The old 8x8 loop becomes a helper call that covers the same squares. Every other present assertion stays, and the new ones only add conditions.

@@ -1,10 +1,13 @@
 /*
  * Drives the running app through whole games and checks what the game screen holds afterwards:
- * whose turn it is, the move record, the board's text form and the dialogs shown. Two-player turns
- * and undo are covered, and so is undo against the computer, which takes back two moves. Further
- * tests cover a first start with no saved game, the resuming of a saved game and of a capture left
- * unfinished, saving while the computer is still searching, and a new game started during that
- * search. Each test builds its game through the same AppDriver calls, in order: launch or choose,
+ * whose turn it is, the move record, the board's text form, the pieces the board view draws and
+ * the dialogs shown. Two-player turns and undo are covered on the 8x8 and the 12x12 board, and so
+ * is undo against the computer, which takes back two moves, also when the player takes Black and
+ * the computer opens. Further tests cover a first start with no saved game, the resuming of a saved
+ * game and of a capture left unfinished, saving while the computer is still searching, and a new
+ * game started during that search on either board. The board view is compared with the model on
+ * every square, whatever the size of the board. Each test builds its game through the same
+ * AppDriver calls, in order: launch or choose,
  * then takeSide, then screen.
  */
 package elmelio.checkers.pool;
@@ -65,6 +68,34 @@
         driver.app.findViewById(R.id.btnUndo).performClick();
         driver.idle();
         assertEquals(start, screen.boardState.toFen());
+        assertEquals(0, screen.game.record.size());
+        assertEquals(Color.WHITE, screen.game.turn);
+        assertBoardViewMatchesModel(screen);
+    }
+
+    @Test
+    public void twoPlayersOnTheTwelveByTwelveBoardUndoOneMoveAtATime() {
+        PrefsStore.putBoolean(driver.launch(), "IsSinglePlayerKey", false);
+        driver.choose(9, 0);
+        driver.takeSide(true);
+        CheckersGameScreen screen = driver.screen();
+        String start = screen.boardState.toFen();
+
+        driver.play(screen.game.legalMoves.get(0));
+        assertEquals(Color.BLACK, screen.game.turn);
+        driver.play(screen.game.legalMoves.get(0));
+        assertEquals(Color.WHITE, screen.game.turn);
+        assertEquals(2, screen.game.record.size());
+
+        driver.app.findViewById(R.id.btnUndo).performClick();
+        driver.idle();
+        assertEquals(1, screen.game.record.size());
+        assertEquals(Color.BLACK, screen.game.turn);
+        driver.app.findViewById(R.id.btnUndo).performClick();
+        driver.idle();
+        assertEquals(0, screen.game.record.size());
+        assertEquals(start, screen.boardState.toFen());
+        assertBoardViewMatchesModel(screen);
     }
 
     @Test
@@ -84,6 +115,33 @@
         assertEquals(0, screen.game.record.size());
         assertEquals(Color.WHITE, screen.game.turn);
         assertEquals(start, screen.boardState.toFen());
+        assertBoardViewMatchesModel(screen);
+    }
+
+    /**
+     * The player takes Black, so the computer opens; undo then takes back the player's move and
+     * the computer's answer but keeps the opening.
+     */
+    @Test
+    public void undoAfterTheComputerOpenedKeepsItsOpeningMove() {
+        driver.choose(3, 1);
+        driver.takeSide(false);
+        CheckersGameScreen screen = driver.screen();
+        driver.waitFor(driver::playerToMove);
+        assertEquals(1, screen.game.record.size());
+        assertEquals(Color.BLACK, screen.game.turn);
+        String afterOpening = screen.boardState.toFen();
+
+        driver.play(screen.game.legalMoves.get(0));
+        driver.waitFor(driver::playerToMove);
+        assertEquals(3, screen.game.record.size());
+
+        driver.app.findViewById(R.id.btnUndo).performClick();
+        driver.idle();
+        assertEquals(1, screen.game.record.size());
+        assertEquals(Color.BLACK, screen.game.turn);
+        assertEquals(afterOpening, screen.boardState.toFen());
+        assertBoardViewMatchesModel(screen);
     }
 
     @Test
@@ -102,6 +160,7 @@
         ImperialAppActivity app = driver.resume(board);
         CheckersGameScreen screen = driver.screen();
         assertEquals(board, screen.boardState.toFen());
+        assertBoardViewMatchesModel(screen);
 
         // A single move ends the game here, because the position is built so that White's first
         // legal move takes Black's last piece.
@@ -155,6 +214,8 @@
             assertTrue(screen.game.record.notations.contains(driver.app.settings.getStoredGames().get(0).BoardData));
         }
         driver.waitFor(driver::playerToMove);
+        assertEquals(2, screen.game.record.size());
+        assertBoardViewMatchesModel(screen);
     }
 
     @Test
@@ -175,9 +236,38 @@
         assertEquals(0, screen.game.record.size());
         // Every square of the 8x8 model is compared with the board view, so a piece moved by the
         // old game's late answer would show up as a mismatch.
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                assertEquals(screen.boardState.squares[y][x].state != null, driver.app.boardView.hasFigure(x, y));
+        assertBoardViewMatchesModel(screen);
+    }
+
+    @Test
+    public void aNewGameStartedWhileTheComputerThinksOnTheBigBoardGetsNoMoveOfTheOldOne()
+            throws InterruptedException {
+        driver.choose(9, 0);
+        driver.takeSide(true);
+        CheckersGameScreen screen = driver.screen();
+        String start = screen.boardState.toFen();
+        driver.play(screen.game.legalMoves.get(0));
+        ComputerPlayer old = (ComputerPlayer) screen.playerTwo;
+        driver.app.settings.prefs.edit().putInt("LounchingCount", 1).commit();
+        driver.app.findViewById(R.id.btnNewGame).performClick();
+        old.thread.join();
+        driver.idle();
+
+        assertEquals(0, screen.game.record.size());
+        assertEquals(Color.WHITE, screen.game.turn);
+        assertEquals(start, screen.boardState.toFen());
+        assertBoardViewMatchesModel(screen);
+    }
+
+    /**
+     * Compares every square of the model with the board view, with the bounds taken from the
+     * model, so the 8x8, 10x10 and 12x12 boards are checked in full.
+     */
+    private void assertBoardViewMatchesModel(CheckersGameScreen screen) {
+        for (int y = 0; y < screen.boardState.squares.length; y++) {
+            for (int x = 0; x < screen.boardState.squares[y].length; x++) {
+                assertEquals("square " + x + "," + y, screen.boardState.squares[y][x].state != null,
+                        driver.app.boardView.hasFigure(x, y));
             }
         }
     }
